The screen tests cover only the happy path. Nothing checks that tapping a locked episode or level leaves the player where they are. The only stored-star case uses a single starred level, so the total shown on the episode list is never tested as a sum over several levels. The second test taps level 41 but never waits for the game to load or checks which level the game itself opened. I want these cases covered, and I want the wait-for-loading logic usable by every test, so the lock and star rules are pinned from the player's side.

The class drives the app through the Device helper. It taps named actors, advances simulated time, and then reads the screen name, a text report of what is drawn, and each actor's touchable state. There are two tests today. The first walks home to episodes to levels and checks that only episode 1 and level 1 are open. It backs out twice, enters level 1, and polls until GamePlayScreen is up. The second writes stars and an unlock into the EpisodeController before any screen opens. It then checks that the totals and locks are rebuilt from that stored data.

The gaps sit in what a player could actually do. The first test asserts that "episode2" and "2" are not touchable, but it never taps them. A locked actor that still routed a click would pass every current check and still let a player into content they have not earned. Touchable state is the proxy these tests read, and the behaviour that matters is the screen staying put. So I want a test that taps a locked episode and a locked level and asserts that the screen name is unchanged afterwards.

That same test is a natural place to check the whole locked range. The first test checks only that level 2 is locked. It separately loops over 1 to LEVELS_PER_EPISODE, but only to confirm that each button has bounds. With nothing stored, every level from 2 to LEVELS_PER_EPISODE should read as locked. Checking them all catches a screen that mistakenly opened, say, the last level. I also tap the last level of the episode, named by String.valueOf(LEVELS_PER_EPISODE), alongside "2", so that both ends of the locked range are exercised. I thought about asserting that the episode's stored current level is untouched after the locked taps. I do not know what getCurrentLevel reports before any level is entered, so I leave that out rather than guess at a starting value.

The star total is the second gap. The only stored case writes two stars for level 1, and the report then has to contain "2/120". One starred level cannot tell a total that sums over levels apart from one that shows only the latest write, or only the first level. I want a case with three stars on level 1 and one on level 2, expecting "4/120". The current code shows the call shape as updateLevelStars(episode, starRecord, level, count). The existing call passes the current star record from getDetail(1).getStars() as the base. So the second write must re-read getDetail(1).getStars() after the first one, or it would build on a stale record. I do that explicitly and say so in a comment.

The same data lets me pin the unlock rule more tightly. The second test shows that stars on level 1 make level 2 touchable; that test is named for stored stars opening the next level. With stars on levels 1 and 2, levels 1, 2 and 3 should be open and level 4 locked. Episode 1 is not cleared in this setup, so episode 2 must stay locked. That check also guards against some star threshold opening the next episode by accident. The test then taps "3" and waits for the game. It asserts that both the launcher's episode and the stored detail report level 3, and that episodeNumber is 0. That follows the zero-based convention the first test already documents.

Here is the example the new case pins, set against what the present tests can observe. With only the existing second test, the stored record holds 2 stars on level 1. The episode list shows "2/120", level 2 is open and level 3 is locked. Under the new case the record holds 3 stars on level 1 and 1 on level 2. The list must show "4/120", and levels up to 3 must be open with level 4 locked. A total that kept only the last write would show "1/120". One that counted only level 1 would show "3/120". Both would fail the new case but pass every current check.

The third gap is in the second test's ending. It taps "41" and then reads getDetail(2).getCurrentLevel() and launcher().episodeNumber straight away. It never waits for GamePlayScreen, and never checks launcher().episode.getCurrentLevel(), which the first test does check for level 1. So a level tap that stored 41 but then loaded some other level, or never reached the game, would pass. I want that test to wait for the game and assert that the launcher's episode is on 41 as well.

That wait is now needed in three tests. The first test inlines it as a loop of up to 20 half-second steps, 10 s in all, with the comment about loading taking no fixed time. Copying that loop twice more would be noise. So I pull it into a private helper next to go, touchable and launcher. It takes the expected screen name, polls the same 20 steps of 0.5 s, and returns the screen current at the end. Each caller then writes assertEquals("GamePlayScreen", awaitScreen("GamePlayScreen")). The failure message still shows the screen actually reached, just as the separate assertEquals after the loop did. The loop's condition and bounds stay exactly as they are, so the first test's timing is unchanged. The comment that described the inline loop moves into the helper and is worded for it.

I considered making the helper assert internally and return nothing. Returning the screen keeps the assertion at the call site, where the other screen checks live, and it matches how the file reads screens with device.screen(). I also considered a longer or configurable timeout. Nothing in the file suggests loading ever needs more than the 10 s the first test already allows, so I keep the one limit.

While touching the episode 2 part of the second test, I add the lock check it lacks. Episode 2 has just been opened by unlocking after level 40. So its first button, "41", should be touchable, and "42" should still be locked. That mirrors the first test's check of "1" and "2" for episode 1, and confirms that the global numbering, which the file's comment says runs on across episodes, also governs locks. The existing assertNotNull on the bounds of "41" stays.

One edge case concerns how Device taps a non-touchable actor. The existing helpers read touchable state through device.actor, and tap works by name. A tap on a disabled actor should simply not register. I go through the same go helper, so every locked tap is followed by one simulated second, the same as any other tap. That means a wrongly delivered click would have time to finish its screen change before I read the screen.

None of the existing checks loosen. The first test keeps every assertion and only replaces its inline polling with the helper. The second test keeps its "2/120", touchable and getDetail(2) assertions, and its episodeNumber check of 1. It gains the "41"/"42" lock pair, the wait for GamePlayScreen, and the launcher's current level of 41.

The file header comment describes "the first test" and "the second test" only. After this change it would be incomplete, so I extend it to describe the locked-tap test and the multi-level star test, and mention the shared wait. The class Javadoc lists what the suite covers: navigation, BACK, and the lock and star rules. I widen it to name locked taps and summed star totals.

No new imports are needed. Everything the new tests call already appears in the file in the same form: Device tap, seconds, screen, report, back and actor; EpisodeController updateLevelStars, getDetail, getStars, getCurrentLevel and LEVELS_PER_EPISODE; UserDBProvider.getInstance; and the launcher's episode and episodeNumber. No names that other code could rely on change.

@@ -5,6 +5,9 @@
  * only episode 1 and level 1 are open. It then backs out twice, enters level 1 and polls until the
  * gameplay screen is up. The second test writes stars and an unlock into the EpisodeController
  * before any screen opens, so the screens must build their locks and totals from stored user data.
+ * A third test taps locked episodes and levels and expects the screen to stay put, and a fourth
+ * stores stars on two levels so the shown total has to be their sum. Every wait for the gameplay
+ * screen goes through one shared polling helper.
  */
 package com.seltavik.game.ev.screen;
 
@@ -27,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Home -> episodes -> levels -> loading -> game, BACK on the way, and the lock and star rules. */
+/**
+ * Home -> episodes -> levels -> loading -> game, BACK on the way, the lock and star rules, taps on
+ * locked buttons, and star totals summed over several levels.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EpisodeLevelScreenTest {
 
@@ -62,6 +68,15 @@
         return device.onRender(() -> (GdxLauncher) Gdx.app.getApplicationListener());
     }
 
+    private String awaitScreen(String name) {
+        // Loading takes no fixed time, so this polls up to 20 half-second steps, 10 s in all, and
+        // returns whatever screen is current at the end for the caller to assert on.
+        for (int i = 0; i < 20 && !name.equals(device.screen()); i++) {
+            device.seconds(0.5f);
+        }
+        return device.screen();
+    }
+
     @Test
     public void playLeadsThroughEpisodeAndLevelToTheGameAndBackReturns() {
         go("play");
@@ -91,16 +106,32 @@
         go("play");
         go("episode1");
         go("1");
-        // Loading takes no fixed time, so this polls up to 20 half-second steps, 10 s in all,
-        // before the final assertion.
-        for (int i = 0; i < 20 && !"GamePlayScreen".equals(device.screen()); i++) {
-            device.seconds(0.5f);
-        }
-        assertEquals("GamePlayScreen", device.screen());
+        assertEquals("GamePlayScreen", awaitScreen("GamePlayScreen"));
         assertEquals(1, launcher().episode.getCurrentLevel());
         // episodeNumber is zero-based while getDetail and the button names count from one, so
         // episode 1 reads 0 here.
         assertEquals(0, launcher().episodeNumber);
+    }
+
+    @Test
+    public void lockedEpisodesAndLevelsIgnoreTaps() {
+        go("play");
+        // A tap on a locked episode must leave the player on the episode list.
+        go("episode2");
+        assertEquals("EpisodeScreen", device.screen());
+        assertFalse(touchable("episode2"));
+
+        go("episode1");
+        assertEquals("LevelScreen", device.screen());
+        // With nothing stored, every level after the first stays locked.
+        for (int level = 2; level <= EpisodeController.LEVELS_PER_EPISODE; level++) {
+            assertFalse(String.valueOf(level), touchable(String.valueOf(level)));
+        }
+        // Taps on the first and the last locked level both leave the level list showing.
+        go("2");
+        assertEquals("LevelScreen", device.screen());
+        go(String.valueOf(EpisodeController.LEVELS_PER_EPISODE));
+        assertEquals("LevelScreen", device.screen());
     }
 
     @Test
@@ -125,9 +156,43 @@
         go("episode2");
         // Level numbers run on across episodes, so episode 2 starts at the button named 41.
         assertNotNull(device.bounds("41"));
+        // A freshly opened episode opens only its first level.
+        assertTrue(touchable("41"));
+        assertFalse(touchable("42"));
         go("41");
         // Tapping a level records its global number as the episode's current level.
         assertEquals(41, episodes.getDetail(2).getCurrentLevel());
         assertEquals(1, launcher().episodeNumber);
+        // The game that loads must be on the tapped level too, not just the stored record.
+        assertEquals("GamePlayScreen", awaitScreen("GamePlayScreen"));
+        assertEquals(41, launcher().episode.getCurrentLevel());
+    }
+
+    @Test
+    public void starsFromSeveralLevelsAddUpAndOpenOnlyTheLevelAfterTheLastStarred() {
+        EpisodeController episodes = UserDBProvider.getInstance().getEpisodeController();
+        // Three stars on level 1 and one on level 2, each written on top of the record as it
+        // stands after the previous write.
+        episodes.updateLevelStars(1, episodes.getDetail(1).getStars(), 1, 3);
+        episodes.updateLevelStars(1, episodes.getDetail(1).getStars(), 2, 1);
+
+        go("play");
+        String report = device.report();
+        // The total is the sum over levels, 3 + 1.
+        assertTrue(report, report.contains("\"4/120\""));
+        // Episode 1 is not cleared, so episode 2 stays closed.
+        assertFalse(touchable("episode2"));
+
+        go("episode1");
+        assertTrue(touchable("1"));
+        assertTrue(touchable("2"));
+        assertTrue(touchable("3"));
+        assertFalse(touchable("4"));
+
+        go("3");
+        assertEquals("GamePlayScreen", awaitScreen("GamePlayScreen"));
+        assertEquals(3, launcher().episode.getCurrentLevel());
+        assertEquals(3, episodes.getDetail(1).getCurrentLevel());
+        assertEquals(0, launcher().episodeNumber);
     }
 }
